When the book detail is refreshed while the chapter list is open, for example after the reader comes back from a chapter, the list does not follow. The "last read" marker stays on the old chapter. The status and latest-update bar and the sort-order label keep showing the old detail. The adapter may keep using the old object. The list should pick up a freshly delivered detail at once: move the last-read marker, redraw the bar, and hand the new detail to the adapter. It should not reload the list or jump the scroll position.

The fragment holds a `novelDetailDto` that drives three things. The first is the bar above the list: `stateText`, `updateText`, `orderByText` and `orderIcon`. The second is the per-row "last read" flag, `isLastSction`. The third is whatever the adapter reads from the detail it was given through `setNovelDetailDto`. All three are set up when data first loads. `initDatas` fills the bar right after calling `loadList(true, 1)`. `renderSections` flags the row whose `sectionnum` equals `LastRecord.sectionno` while it walks a freshly fetched page.

When a `NovelDetialEvent` arrives for the same `NovelId`, the handler only swaps the field: `novelDetailDto = dto.novelDetailDto;`. Nothing visible changes. The rows already in `dataList` keep their old flags, and the bar keeps its old text. The adapter most likely gets the detail only when it is first built, so it keeps pointing at the replaced object. The event is a sticky main-thread subscription, so it is the normal way a new detail reaches this screen. Returning from the reader is the likely moment, and then the last-read record has just moved.

Take a concrete case. The list shows sections 1 to 15 and `LastRecord.sectionno` is 3, so section 3 carries `isLastSction = true`. The user reads on to section 7, and a detail event comes in with `sectionno` 7. Today section 3 stays flagged and section 7 does not, until a pull-to-refresh or an order toggle reloads page 1. After the change, the handler clears the flag on section 3 and sets it on section 7. It redraws the bar from the new detail, gives the new detail to the adapter and calls `initAdapter()` so the rows rebind. The scroll position stays where the user left it.

I could trigger `loadList(true, 1)` from the event instead. That would reuse the fetch path, but it costs a network request for data that is already in hand. It also throws away pages the user scrolled through with load-more. Because `renderSections` scrolls to offset 0 (or to the last-read row on the first-category path) on every refresh, it would also yank the list away from where the user was. Re-marking in place is cheaper and keeps the user's position, so I take that route.

To avoid writing the marking rule twice, I pull it out of the `TaskExecutor` runnable into a `markLastRead(List<SectionV2Dto>)` helper. It reads the target number the same way the loop did today: `LastRecord.sectionno` when the detail and record exist, otherwise 0. It walks the list and returns the position of the matching row. Like the old loop, it does not break early, so with duplicate numbers the last match wins, and the default stays 0. The cover-picture fill-in stays in the runnable as its own loop, because it belongs to shaping a fresh page, not to the last-read state.

One thing has to change in the rule. The old loop only ever set `isLastSction = true`, which was enough for fresh DTOs straight off a response. Rows that are already on screen may carry a stale `true`, so the helper assigns `dto.isLastSction = dto.sectionnum == lastSction`. That sets the flag on the match and clears it everywhere else. For a freshly fetched page this gives the same flags as before, because those objects start out unflagged. The returned index replaces `indexArr[0]` in the scroll call on the first-category refresh path, so that scroll target is unchanged.

I keep the "0 when there is no record" behaviour as it is. A list that has a section numbered 0 would see it flagged when no record exists, exactly as today. Changing that would be a separate decision and not part of keeping the list in sync.

For the bar, I split `initDatas` so that it only calls `loadList(true, 1)` and then a new `renderHeader()`. That method holds the existing state, update and order rendering unchanged, behind an early return when `stateText` is still null. The guard matters because a sticky event can be delivered as soon as the fragment registers, which may be before `initView` has found the views. In that case the event handler just skips the bar, and `loadData` draws it later from the now-current field.

I also route the order toggle in `onClick` through `renderHeader()`. Today `onClick` writes the order text and icon by hand from the pre-toggle value and then flips `ASC`. Flipping first and then rendering gives the same result. With `ASC` true, the old code picks `dxu` and the flip makes it false. The new code flips to false and `renderHeader` picks `dxu` for a non-ascending detail. The bar's order label then has a single source. This also means that, if an event swaps in a detail with a different `ASC` while a toggle is in flight, the label shows whatever order the next request will actually use.

The event handler calls a small `onNovelDetailChanged()` after the assignment. It calls `renderHeader()`. Then, only if `sectionsAdapter` exists (which is also the condition the section-paid branch already uses), it passes the new detail to `setNovelDetailDto`, re-marks `dataList` with `markLastRead` and calls `initAdapter()`, which updates the existing adapter with `dataList`. If the adapter does not exist yet, the first `initAdapter` hands it the current field anyway, and the first page fetch marks rows against the new record.

Threading is fine. The event is delivered on the main thread, and it marks `dataList` there. `renderSections` marks a freshly fetched `sections` list on the executor thread, before posting it into the adapter. Those are different list objects until `onLoadResult` runs on the handler. So the two paths do not touch the same rows at once. A page that arrives after an event reads `novelDetailDto` at run time and so marks against the newer record.

The NovelId comparison, the `ad_num` update in the section-paid branch and the request parameters all stay exactly as they are. No callers are affected: activities create the fragment with a no-argument constructor or refer to it by class name, and no public surface changes. The new helpers are private.

A test should pin down several things. First, after a detail event whose `LastRecord.sectionno` moves from 3 to 7, only section 7 in `dataList` has `isLastSction` set and the layout manager's first visible position is unchanged. Second, an event that arrives before views exist does not crash and the bar later shows the new detail. Third, toggling the order still produces the same label and icon pair as before. Fourth, a first-category refresh still scrolls to the index of the last-read row in the fetched page.

@@ -90,6 +90,17 @@
 
     private void initDatas() {
         loadList(true, 1);
+        renderHeader();
+    }
+
+    /**
+     * Shows the serial state, the latest update and the sort order of the current book detail
+     * in the bar above the list. Does nothing until the views have been found.
+     */
+    private void renderHeader() {
+        if (stateText == null) {
+            return;
+        }
         if (novelDetailDto != null && novelDetailDto.IsEnd) {
             stateText.setText("");
         } else {
@@ -120,21 +131,13 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // mark the last read section and remember its position in the list
-                final int lastSction;
-                final int[] indexArr = new int[1];
-                lastSction = (novelDetailDto != null && novelDetailDto.LastRecord != null) ? novelDetailDto.LastRecord.sectionno : 0;
-                final int[] index = {0};
                 for (SectionV2Dto dto : sections) {
                     if (novelDetailDto != null && TextUtils.isEmpty(dto.coverpic)) {
                         dto.coverpic = novelDetailDto.ImgUrl;
                     }
-                    if (dto.sectionnum == lastSction) {
-                        dto.isLastSction = true;
-                        indexArr[0] = index[0];
-                    }
-                    index[0]++;
                 }
+                // mark the last read section and remember its position in the list
+                final int lastReadIndex = markLastRead(sections);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +146,7 @@
                             if (!isFirst4Category) {
                                 layoutManager.scrollToPositionWithOffset(0, 0);
                             } else {
-                                layoutManager.scrollToPositionWithOffset(indexArr[0], 0);
+                                layoutManager.scrollToPositionWithOffset(lastReadIndex, 0);
                             }
                         }
                         if (isFirst4Category && refresh) {
@@ -154,6 +157,26 @@
             }
         });
 
+    }
+
+    /**
+     * Flags the section that matches the last read record of the current book detail
+     * and clears the flag on every other section of the given list.
+     *
+     * @return position of the last read section in the list, or 0 when none matches
+     */
+    private int markLastRead(List<SectionV2Dto> sections) {
+        final int lastSction = (novelDetailDto != null && novelDetailDto.LastRecord != null) ? novelDetailDto.LastRecord.sectionno : 0;
+        int lastIndex = 0;
+        int index = 0;
+        for (SectionV2Dto dto : sections) {
+            dto.isLastSction = dto.sectionnum == lastSction;
+            if (dto.isLastSction) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
     }
 
     @Override
@@ -334,6 +357,7 @@
             if (this.novelDetailDto != null && !TextUtils.isEmpty(novelDetailDto.NovelId)
                     && novelDetailDto.NovelId.equals(dto.novelDetailDto.NovelId)) {
                 novelDetailDto = dto.novelDetailDto;
+                onNovelDetailChanged();
             }
         } else if (mesg instanceof NovelSectionEvent) {
             NovelSectionEvent futureEvent = ((NovelSectionEvent) mesg);
@@ -349,6 +373,19 @@
                 }
                 initAdapter();
             }
+        }
+    }
+
+    /**
+     * Brings the order bar, the adapter and the last read marker in line with a newly delivered
+     * book detail, without reloading the list or moving the scroll position.
+     */
+    private void onNovelDetailChanged() {
+        renderHeader();
+        if (sectionsAdapter != null) {
+            sectionsAdapter.setNovelDetailDto(novelDetailDto);
+            markLastRead((List<SectionV2Dto>) dataList);
+            initAdapter();
         }
     }
 
@@ -360,14 +397,8 @@
             orderIcon.setEnabled(false);
             orderByText.setEnabled(false);
             if (novelDetailDto != null) {
-                if (novelDetailDto.ASC) {
-                    orderByText.setText("");
-                    orderIcon.setImageResource(R.mipmap.dxu);
-                } else {
-                    orderByText.setText("");
-                    orderIcon.setImageResource(R.mipmap.zxu);
-                }
                 novelDetailDto.ASC = !novelDetailDto.ASC;
+                renderHeader();
                 loadList(true, 1);
             }
         }
